The agreement dialog cannot tell whether its terms page loaded. When the page fails, because of no network or an error response, an end-of-reading report still marks the terms as read, so someone can agree to text they never saw. The dialog also has nothing to observe for showing a message or offering a reload.

The view should be able to see whether the terms are loading, loaded or failed. Reading should count only for terms that loaded: a report during loading takes effect once the load succeeds, and a report on a failed page is ignored. Terms already marked as read stay read.

The agreement depends on the terms having been read, and today that fact comes from one place: `endOfReadingEula` posts `true` to `_isReadEula` unconditionally. The web client does nothing that would qualify it. `onPageStarted` only calls its super method, and no callback records that a load has finished or gone wrong. The view model therefore treats a report about an error page exactly like a report about the real terms.

Take a device without a network. The WebView fails to load the terms and puts its own error page in their place. That page is short, so its end is reached at once, and the view probably reports this just as it would for the terms. Under the present lines `isReadEula` becomes `true`, although no terms were ever displayed. A server answer of 500 ends the same way, with the body of the error response on screen.

What is missing is a state for the load, so I add `termsPageState` with the values `LOADING`, `LOADED` and `FAILED`. It starts as `LOADING`, because nothing has been displayed before the first load. It is exposed as `LiveData` behind a private mutable property, the same arrangement that `isReadEula` uses. A view can observe it to show a message and call `reload` on its WebView, which brings the state back to `LOADING` through `onPageStarted`.

Failures arrive through two callbacks. `onReceivedError` covers network and connection problems, and `onReceivedHttpError` covers responses with an error status. Both are also called for subresources such as images, scripts and the favicon, and a missing image does not make the terms unreadable. `markLoadFailed` therefore looks at `isForMainFrame` and ignores everything else. Both callbacks exist only since API 23, so if the app supports older versions, failures there go unnoticed and reading counts as it does today. The minimum version still has to be checked.

The obvious approach is to publish `FAILED` directly from the error callbacks, but the order of the callbacks makes that fragile. `onPageFinished` is also called after a failed load, so it would overwrite the failure with `LOADED` unless it knew about it. An HTTP error may also be reported before `onPageStarted`, because it is raised when the response headers arrive. For that reason the error callbacks only set `hasLoadFailed`, `onPageStarted` does not clear it, and `onTermsPageFinished` decides the outcome and then resets the flag. The result is the same whichever of the first two callbacks comes first.

This has one small cost. If the WebView is destroyed after an error but before `onPageFinished`, the flag survives into the next load that uses the same view model, and that load is reported as failed once. `SignUpFragment` holds this view model at activity scope, so the case is possible, but the window is short and a reload clears it. I prefer that to clearing the flag in `onPageStarted`, which could hide a genuine HTTP error.

For the reading itself, the simplest rule would be to drop every report that arrives before `LOADED`. That is too strict. Long terms can be scrolled to the end while a slow image is still holding back `onPageFinished`, and if the view reports the end only once, the reader would be stuck. So a report during `LOADING` is held in `endReportedWhileLoading` and published when the load succeeds. If the load fails, the held report is discarded, and a report that arrives in the `FAILED` state is ignored. After a successful reload the view has to report again. `BaseEulaDialogFragment` makes that call, and whether it can do so more than once per dialog still needs checking.

I do not withdraw `isReadEula` once it is `true`. Someone who has read the loaded terms and then follows a link to a page that fails has still read the terms, and resetting the value at every `onPageStarted` would force them to read again. As today, nothing in `endOfReadingEula` ever posts `false`.

Threading needs some care. WebView client callbacks run on the main thread, so the state can be assigned with `value` there and is readable immediately, whereas `postValue` would leave a stale value for the next read. The present `endOfReadingEula` uses `postValue` and so can be called from any thread, and I want to keep that property. Its body therefore runs in `viewModelScope`, which dispatches to the main thread and executes in place when the caller is already on it. The two flags then need no synchronisation.

With the new lines, the offline case goes as follows. `onPageStarted` sets `LOADING`, `onReceivedError` for the main frame sets `hasLoadFailed`, and `onPageFinished` turns the state into `FAILED`. The report that follows changes nothing, so `isReadEula` keeps its initial `false`. In a good but slow load with an early report, `isReadEula` stays `false` during `LOADING` and becomes `true` when `onPageFinished` arrives, slightly later than today.

Tests can call the methods of `client` directly with a fake request. They should pin down that a main-frame failure gives `FAILED` in either callback order, that a subresource failure still gives `LOADED`, and that a held report is published on success and discarded on failure. They should also cover a reload after a failure followed by a new report, which must set `isReadEula`. `EulaDialogViewModel` extends this class and inherits the same behaviour, which is right, because its dialog also asks for agreement to terms.

@@ -1,6 +1,8 @@
 /*
  * Runs the speed check-in agreement dialog. A WebView shows the terms through client, the view
  * reports the end of reading with endOfReadingEula, and onClickAgreeButton records the agreement.
+ * The load of the terms is published through termsPageState, and the end of reading only counts
+ * for terms that were loaded successfully.
  * Links outside the app domain are not loaded in place; they are sent to the view as
  * ShowWebBrowser commands. The agreement is stored locally for a logged-out user or sent to the
  * server for a logged-in one, and the outcome is published through resource.
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,6 +35,17 @@
 
 open class SpeedCheckInDialogViewModel : BaseEulaDialogViewModel<EulaDialogResult>() {
 
+  /** How far the WebView has got with the terms page. */
+  enum class TermsPageState { LOADING, LOADED, FAILED }
+
+  private val _termsPageState = MutableLiveData<TermsPageState>(TermsPageState.LOADING)
+  val termsPageState: LiveData<TermsPageState> = _termsPageState
+
+  // Both flags describe the load in progress and are cleared when it finishes. Like
+  // _termsPageState, they are only touched on the main thread.
+  private var hasLoadFailed = false
+  private var endReportedWhileLoading = false
+
   /**
    * One-off commands for the view; postValue lets them be set from any thread.
    */
@@ -51,6 +66,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
+      // hasLoadFailed is kept here, because an HTTP error may be reported before this callback.
+      _termsPageState.value = TermsPageState.LOADING
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -61,6 +78,29 @@
     ) {
       // Auth requests are intentionally left unanswered.
     }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      super.onPageFinished(view, url)
+      onTermsPageFinished()
+    }
+
+    override fun onReceivedError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      error: WebResourceError?,
+    ) {
+      super.onReceivedError(view, request, error)
+      markLoadFailed(request)
+    }
+
+    override fun onReceivedHttpError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      errorResponse: WebResourceResponse?,
+    ) {
+      super.onReceivedHttpError(view, request, errorResponse)
+      markLoadFailed(request)
+    }
   }
 
   private val _isReadEula = MutableLiveData<Boolean>(false)
@@ -70,7 +110,39 @@
   val resource: LiveData<Resource<CommonResponse>> = _resource
 
   fun endOfReadingEula() {
-    _isReadEula.postValue(true)
+    // viewModelScope runs on the main thread, so this stays callable from any thread.
+    viewModelScope.launch {
+      when (_termsPageState.value) {
+        TermsPageState.LOADED -> _isReadEula.postValue(true)
+        TermsPageState.FAILED -> {
+          // The end of an error page says nothing about the terms.
+        }
+        else -> {
+          endReportedWhileLoading = true
+        }
+      }
+    }
+  }
+
+  // A failed image or script still leaves readable terms, so only the page itself counts.
+  private fun markLoadFailed(request: WebResourceRequest?) {
+    if (request?.isForMainFrame == true) {
+      hasLoadFailed = true
+    }
+  }
+
+  /** Settles the outcome of a load; the WebView also calls this after a failed one. */
+  private fun onTermsPageFinished() {
+    if (hasLoadFailed) {
+      _termsPageState.value = TermsPageState.FAILED
+    } else {
+      _termsPageState.value = TermsPageState.LOADED
+      if (endReportedWhileLoading) {
+        _isReadEula.postValue(true)
+      }
+    }
+    hasLoadFailed = false
+    endReportedWhileLoading = false
   }
 
   fun onClickAgreeButton() {
